The activity sign-up form accepts any text in the phone field. The only check is that the field is not blank. A number typed with spaces or hyphens is sent exactly as typed, and so is one with a country prefix. A too-short or mistyped number also goes straight into the join request, and nobody finds out until the organisers try to call.

The form should accept only an 11-digit mobile number. It should tolerate the usual ways people type one and always send bare digits. A wrong format should get its own clear message, not a generic failure. The field should also bring up a phone keypad.

Today getUserTextInfo reads the phone EditText, trims it and stores the result in userPhone. The only rule it applies is that the string must not be empty. Whatever survives the trim is copied into PopularizeUserJoinInfo.phone when the user taps submit. Trim only touches the ends of the string, so anything inside it goes out to the server unchanged. That includes the spaces in "138 0013 8000" and the hyphens in "138-0013-8000". A stray five-digit entry like "12345" passes too, because it is not blank.

That is a real gap for this screen. The phone number is the one contact detail the event organisers get, and the join reply is a single result code. A bad number sits in the registration, and nothing tells the user it is unusable.

What I want is a check scoped to this form. Before validating, the input is cleaned up. Spaces and hyphens go. A leading "+86" is removed, and so is a bare leading "86" when it sits in front of exactly eleven more digits. What is left must be a 1 followed by ten digits. The cleaned value is what lands in userPhone, so info.phone always carries bare digits. I am keeping the rule as a private pattern constant next to userPhone, with the matching done in a small isPhoneValid helper. I am keeping the clean-up in a separate normalizePhone helper so that each piece is readable on its own.

I considered a simpler check that only requires eleven digits. But the surrounding code already assumes mobile subscribers: result 101 in the join reply says only users of one carrier may take part. A landline such as "023-12345678" also normalizes to eleven digits, "02312345678". Requiring a leading 1 rejects that, and that is what I want here. I also chose not to strip every non-digit character. Letters or other punctuation in the field are more likely a mistake than formatting, so they should fail the check rather than be silently discarded.

The "86" prefix without a plus needs care. A real number can never start with 86, since mobile numbers start with 1. Even so, I only strip it when the cleaned string is thirteen characters long. That way a short junk entry like "8612" is not turned into "12" by accident, though it fails either way.

Message order matters. getUserTextInfo already builds one toast that lists the missing fields: name, address, phone and avatar. If I add a second toast for a bad format in the same pass, two toasts would queue up one after the other. So the missing-fields toast keeps priority. The format message shows only when nothing is missing but the phone is malformed. The method still returns false in both cases. A flag, phoneValid, is set while reading the field and joins the existing return condition, which so far only checks blankness and iconUrl.

An empty result after clean-up counts as missing, not malformed. A field holding only "+86" or " - " normalizes to "", so it falls into the existing ",电话" branch and shows in the missing-fields toast. That matches what the user sees as an empty number.

When the number is valid but differs from what was typed, I write the normalized digits back into the EditText and move the cursor to the end. The user can then see exactly what is being sent. If the user submits again after a network error, the field already holds the clean value. I do not rewrite the field when the number is invalid. Stripping their spaces while also telling them the number is wrong would be confusing.

I am also setting the phone field's input type to InputType.TYPE_CLASS_PHONE in addCentre, right after the avatar listener is attached. The layout may already declare this, but setting it in code costs nothing and makes the dial pad certain. The dial pad still allows "+", "-" and spaces, which is exactly why the clean-up step exists. This needs an import of android.text.InputType, placed in order between android.os and android.view.

Some comments become false and need mending. The comment in the submit branch says nothing is sent when a field is missing. It must now also mention the malformed number. The trailing comment in getUserTextInfo lists the reasons for returning false, and it gains the phone format. The userPhone field gets a doc comment explaining that it holds the normalized digits. info.phone gets a short note that the value is already checked. getUserTextInfo gets a doc comment describing its whole contract, since it now both validates and rewrites a field.

Here is what one input does under the present code and under the new code. The user types "+86 138-0013-8000", fills the other fields, has an avatar and taps submit. Today the trimmed string "+86 138-0013-8000" is sent as the phone. With the new code, normalizePhone yields "13800138000", which matches the pattern. The field is rewritten to "13800138000" and that value is sent.

A second example: the user types "12345" and everything else is filled. Today "12345" is sent. With the new code it stays "12345" after clean-up and fails the pattern. No field is missing, so the user sees "亲,你的电话号码格式不对,请填写11位手机号码!" and nothing is sent. If the name were also blank, only the missing-name toast would appear, and the method would still return false.

Nothing else about submission changes. The checkbox check, the progress view, the other request fields and the handling of the what 123 reply stay as they are. The protocol is untouched too: phone is still a string field on PopularizeUserJoinInfo. Tests should pin down normalizePhone on "+8613800138000", "86 13800138000", "138-0013-8000", "8612" and "+86". They should confirm that isPhoneValid rejects "02312345678" and ten- or twelve-digit strings. They should check that getUserTextInfo returns false with only the format toast when everything else is filled.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +82,15 @@
 	 * native_place and seat.
 	 */
 	private String userAddress;
+	/**
+	 * Read from the phone field by getUserTextInfo with spaces, hyphens and a leading +86 (or 86
+	 * in front of eleven digits) taken out, so it is sent as bare digits.
+	 */
 	private String userPhone;
+	/**
+	 * A mainland mobile number: a 1 followed by ten more digits.
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
 	//活动信息
 	private String mActName;
 	private String mActCode;
@@ -210,6 +219,10 @@
 		//头像，规约，性别
 		ImageView img = (ImageView) layout.findViewById(R.id.popularize_user_icon);
 		img.setOnClickListener(mSelf);
+		//电话
+		EditText phone = (EditText) layout.findViewById(R.id.popularize_user_phone);
+		// Opens the dial pad; it still allows "+", "-" and spaces, which getUserTextInfo strips.
+		phone.setInputType(InputType.TYPE_CLASS_PHONE);
 		
 		//规约
 		mText = (TextView) layout.findViewById(R.id.popularize_bottom_details);
@@ -317,8 +330,8 @@
 			if(!mCheck.isChecked()) {
 				AppTools.showTost("请同意比赛规则");
 			}else {
-				// Sends nothing when a field is missing; getUserTextInfo has already shown which
-				// fields they are.
+				// Sends nothing when a field is missing or the phone is not a mobile number;
+				// getUserTextInfo has already shown a toast saying which.
 				if(getUserTextInfo()) {
 					CommonUI.showProgressView(mSelf);
 					UserInfo userInfo = Home.getInstance(this).getHomeModel().getUserInfo();
@@ -329,6 +342,7 @@
 					info.native_place = userAddress;
 					// The one chosen location fills both fields of the request.
 					info.seat = userAddress;
+					// Bare digits, already checked and normalized by getUserTextInfo.
 					info.phone = userPhone;
 					info.activity_code = mActCode;
 					info.zone_code = mZoonCode;
@@ -522,6 +536,11 @@
 		}
 	}
 	//获取用户信息
+	/**
+	 * Reads the name, address and phone fields and returns true only when all three are filled,
+	 * the avatar is set and the phone is an 11-digit mobile number. A valid phone that was typed
+	 * with spaces, hyphens or a country prefix is written back to its field as bare digits.
+	 */
 	private boolean getUserTextInfo(){
 		boolean result = true;
 		String notText = "";
@@ -537,9 +556,17 @@
 			notText += ",地址";
 		}
 		edit = (EditText) mCentreContainer.findViewById(R.id.popularize_user_phone);
-		userPhone = edit.getText().toString().trim();
+		String rawPhone = edit.getText().toString().trim();
+		userPhone = normalizePhone(rawPhone);
+		boolean phoneValid = true;
 		if(userPhone.equals("")){
 			notText += ",电话";
+		}else if(!isPhoneValid(userPhone)){
+			phoneValid = false;
+		}else if(!userPhone.equals(rawPhone)){
+			// Shows the user the number exactly as it will be sent.
+			edit.setText(userPhone);
+			edit.setSelection(userPhone.length());
 		}
 		if(iconUrl == null || iconUrl.equals("")) {
 			notText += ",头像";
@@ -547,15 +574,49 @@
 		if(notText.startsWith(",")) {
 			notText = notText.substring(1);
 		}
+		// The missing-fields toast wins; the format toast shows only when nothing is missing.
 		if(notText != null && !notText.equals("")){
 			Toast.makeText(mSelf, "亲," + "你的" + notText + "还没有完善!", 300).show();
-		}
-		// Returns false when the name, address or phone is blank or iconUrl is null, whatever the
-		// toast showed.
-		if(userName.equals("") || userAddress.equals("") || userPhone.equals("") || iconUrl == null){
+		}else if(!phoneValid){
+			Toast.makeText(mSelf, "亲,你的电话号码格式不对,请填写11位手机号码!", 300).show();
+		}
+		// Returns false when the name, address or phone is blank, iconUrl is null or the phone is
+		// not an 11-digit mobile number, whatever the toast showed.
+		if(userName.equals("") || userAddress.equals("") || userPhone.equals("") || iconUrl == null
+				|| !phoneValid){
 			result = false;
 		}
 		return result;
+	}
+	
+	/**
+	 * Drops spaces and hyphens, then a leading "+86", or a leading "86" when eleven digits follow
+	 * it. "+86 138-0013-8000" gives "13800138000". Other characters are kept, so they fail the
+	 * format check instead of being silently discarded.
+	 */
+	private String normalizePhone(String phone){
+		if(phone == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(c == ' ' || c == '-'){
+				continue;
+			}
+			sb.append(c);
+		}
+		String result = sb.toString();
+		if(result.startsWith("+86")){
+			result = result.substring(3);
+		}else if(result.startsWith("86") && result.length() == 13){
+			result = result.substring(2);
+		}
+		return result;
+	}
+	
+	private boolean isPhoneValid(String phone){
+		return phone != null && phone.matches(PHONE_PATTERN);
 	}
 	
 	@Override
